The vacuum translator passes on numbers that mean nothing in the spec. An unlisted state code such as 13 is reported as spec state 13, a fan power below 101 becomes a negative mode, and any battery number is accepted. Setting a negative fan mode sends the device a power below 101. Such readings and settings should fail with the invalid value error already used for unknown properties, and a fan mode too large to convert should fail too. State codes 1 and 4, battery 0 to 100 and every other fan mode must keep working as today.

The job of this class is to turn device numbers into spec numbers and back, and it does that without asking whether the number in hand has a counterpart on the other side. The state branch ends in a default that returns the device code itself, the fan branch subtracts 101 from whatever arrives, and the battery branch returns the integer as it is. In the other direction the setter adds 101 to any integer and puts the sum in a set_custom_mode command.

The state branch is where this misleads most. The comment above the switch lists what each device code becomes, and the results all lie between 1 and 7. The default then lets a raw device code through as if it were one of those results. Device code 13 is not listed, so today it comes out as 13, which is not a state the mapping ever produces on purpose. Code 0 and code 100 behave the same way. A reader of the spec property cannot tell that the number is in the wrong numbering.

The same comment names 1 and 4 as codes that are returned as is. Those two fall inside 1 to 7, and they are the only unlisted codes that do, because 2, 3, 5, 6 and 7 all have cases of their own. Callers get 1 and 4 for them now, and the comment treats that as known behaviour, so I keep it and give the two codes an explicit case. One could argue that 4 deserves a different state, since 10 also gives 4, but that is a question about meaning rather than about invalid input, and I leave it alone.

For fan power the lower limit follows from the code itself. Power 101 reads as mode 0, so anything smaller has no mode. A reading of 60 gives -41 today, and with the check it fails instead. A reading of 101 still gives 0 and 104 still gives 3. The comparison has to happen before the subtraction: the smallest int minus 101 wraps round to 2147483547, which would look like a perfectly good positive mode if I only examined the result.

The setter has the mirror problem and matters more, because the number reaches the device. Mode -1 becomes power 100 today and is sent. Here I compare the sum with 101 instead of comparing the mode with zero, since that one comparison covers two failures. A negative mode leaves the sum below 101, and a mode near the top of the int range overflows to a negative sum. With 2147483647 the present addition yields -2147483548, and that goes into the params array. After the change both inputs are refused.

I deliberately set no upper limit on the fan mode beyond that overflow. Nothing in the arithmetic says which power is the highest the device takes, and a guessed ceiling could reject a mode that somebody sets successfully now. If the highest supported mode is confirmed later, the two conversion helpers are the natural place for it. For now mode 3 still sends 104 and mode 7 still sends 108.

Battery has no conversion, only a range. The level is most likely a percentage, so I accept 0 to 100 with both ends included and refuse everything else. A reading of 255 or -1 is returned unchanged today, and an app would draw it as a charge level. An empty battery at 0 and a full one at 100 are real readings, so the comparisons must be strict on the outside of the range.

For the failure itself I use IotException.PROPERTY_INVALID_VALUE, which the read method already throws at its end for any pair it does not know. The method declares IotException, and so does the setter, so no signature changes and callers meet no new kind of error. A caller that reads several properties together probably reports the error against the one that failed, but that is worth checking, because a bad battery reading now takes the error path where it used to produce a number.

I considered clamping instead, so that a battery of 255 becomes 100 or a mode of -1 becomes 0. It keeps a value flowing, but it invents one, and on the setter it would run the fan at a power nobody asked for. Mapping an unknown state to idle has the same fault: a vacuum in an unfamiliar state would be shown as resting. Refusing is the only answer that does not claim something the device did not say.

Handing the odd values to the parent class is not attractive either. The reading method avoids the parent on purpose, as its closing comment says, and the setter only goes to the parent for properties other than the fan mode. The parent has no reason to know about a shift by 101, so the check belongs beside the shift.

The number 101 now matters in four spots, two comparisons and two sums, so I give it a name and put each direction of the conversion in a small private helper. The comment in the fan branch currently warns that reading and setting must change together; with one shared constant that warning can say where the tie is. In the setter the conversion finishes before anything is put into the JSON object, so a refused mode leaves that object without a half-built command.

Two comments would become false and have to follow. The one over the state switch says any unlisted code is returned as is, which will hold only for 1 and 4. The description at the top of the file says that reads outside the known pairs throw, and it should also say that values without a counterpart are refused. The public property names and the set_custom_mode method name stay exactly as they are.

Tests should pin the edges rather than the middle. For state, 13 and 0 raise the error while 1, 4 and 14 give 1, 4 and 1. For fan power, 100 fails and 101 gives 0; for setting, -1 and the largest int fail with the JSON object still empty, and 0 sends 101. For battery, -1 and 101 fail while 0 and 100 come back unchanged. A round trip from a mode through the setter and back through the reader would keep the two directions in step.

@@ -1,8 +1,10 @@
 /*
  * Translates a robot vacuum between spec values and its state, fan_power and battery properties,
  * and turns spec actions into device commands. State codes are folded into a smaller set of spec
- * states, and fan power is shifted by 101 in both directions. Any read outside the three known
- * pairs throws instead of reaching the parent class. Actions cover find, start, pause and return
+ * states, and fan power is shifted by 101 in both directions. State codes, fan powers and battery
+ * levels that have no spec value are refused, and so are fan modes that have no fan power. Any
+ * read outside the three known pairs throws instead of reaching the parent class. Actions cover
+ * find, start, pause and return
  * to charge.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -21,6 +23,14 @@
     public static final String STATE = "state";
     public static final String MODE = "fan_power";
     public static final String BATTERY = "battery";
+
+    // Fan power that stands for spec mode 0. Each spec mode above 0 is one step higher, so this is
+    // also the lowest fan power that has a spec mode.
+    private static final int FAN_POWER_BASE = 101;
+
+    // Lowest and highest battery level, both of them valid readings.
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
@@ -58,8 +68,9 @@
         if (ssid == 2 && piid == 1) {
             int state = ValueFormat.toInteger(value);
             // Several device codes collapse onto one spec state: 2, 3 and 14 give 1; 5, 11 and 15
-            // to 18 give 2; 9 and 12 give 7; 6, 7, 8 and 10 give 5, 6, 3 and 4. Any unlisted code,
-            // such as 1 or 4, is returned as is.
+            // to 18 give 2; 9 and 12 give 7; 6, 7, 8 and 10 give 5, 6, 3 and 4. Codes 1 and 4 are
+            // returned as they are. Any other code has no spec state and raises
+            // PROPERTY_INVALID_VALUE, because passing it on would report a state outside 1 to 7.
             switch (state) {
                 case 2:
                 case 3:
@@ -83,15 +94,18 @@
                     return 7;
                 case 10:
                     return 4;
+                case 1:
+                case 4:
+                    return state;
                 default:
-                    return state;
+                    throw IotException.PROPERTY_INVALID_VALUE;
             }
         } else if (ssid == 2 && piid == 2) {
-            // Fan power 101 reads as spec 0 and 102 as 1; fillSetPropertyData adds the 101 back,
-            // so the two must change together.
-            return ValueFormat.toInteger(value) - 101;
+            // Fan power 101 reads as spec 0 and 102 as 1; fillSetPropertyData adds the 101 back.
+            // Both directions take the shift from FAN_POWER_BASE, so they change together.
+            return fanPowerToMode(ValueFormat.toInteger(value));
         } else if (ssid == 3 && piid == 1) {
-            return ValueFormat.toInteger(value);
+            return checkBatteryLevel(ValueFormat.toInteger(value));
         }
         // Any other service and piid raises PROPERTY_INVALID_VALUE without consulting the parent
         // class.
@@ -101,7 +115,8 @@
     @Override
     public void fillSetPropertyData(int ssid, int piid, Object value, JSONObject data) throws IotException, JSONException {
         if (ssid == 2 && piid == 2) {
-            int mode = 101 + ValueFormat.toInteger(value);
+            // Converted before data is touched, so a refused mode leaves no partial command behind.
+            int mode = modeToFanPower(ValueFormat.toInteger(value));
             data.put("method", "set_custom_mode")
                     .put("params", new JSONArray().put(mode));
         } else {
@@ -133,4 +148,32 @@
         }
         super.fillExecuteActionData(ssid, aid, values, data);
     }
+
+    // Turns a fan power read from the device into a spec mode. The check comes before the shift,
+    // because an extremely low fan power would otherwise wrap round to a large positive mode.
+    private static int fanPowerToMode(int fanPower) throws IotException {
+        if (fanPower < FAN_POWER_BASE) {
+            throw IotException.PROPERTY_INVALID_VALUE;
+        }
+        return fanPower - FAN_POWER_BASE;
+    }
+
+    // Turns a spec mode into the fan power to send to the device. The check is made on the sum: a
+    // negative mode leaves it below the base, and a mode too large to shift wraps round to a
+    // negative sum, so one comparison refuses both.
+    private static int modeToFanPower(int mode) throws IotException {
+        int fanPower = FAN_POWER_BASE + mode;
+        if (fanPower < FAN_POWER_BASE) {
+            throw IotException.PROPERTY_INVALID_VALUE;
+        }
+        return fanPower;
+    }
+
+    // Returns the battery level unchanged when it lies within the limits, and refuses it otherwise.
+    private static int checkBatteryLevel(int level) throws IotException {
+        if (level < BATTERY_MIN || level > BATTERY_MAX) {
+            throw IotException.PROPERTY_INVALID_VALUE;
+        }
+        return level;
+    }
 }
